On the raw-material intake statistics screen, the user's choices are lost whenever the activity is recreated, for example after a rotation or after the process is brought back. That includes the week, month or year tab, the chosen factory and the chosen period. The screen then falls back to the latest week for all factories, and the factory popup no longer marks the factory that was in use. The screen should come back showing the same kind, factory and period the user had picked. If the saved period is no longer offered, it should fall back to today's default choice.

The screen's whole state is three fields: chooseStats, factoryOid and time. They start as 1, null and null. initViewsAndEvents receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance starts from those defaults. getTimeData then asks for flag "1", and choosePeriod picks the last week. getMaterial queries with a null factoryOid, so the user silently ends up on all factories for the latest week.

For example, suppose the user taps the month tab, gets several months back and taps the one at index 2. Then they confirm a factory from the popup and rotate the device. Today the new instance asks for flag "1" and chooses data.size() - 1 among the weeks. It queries with no factory id. The week tab shows whatever style the layout gives it, and the month tab is plain. After the change, the new instance reads 2 back into chooseStats and styles the month tab bold at 19sp. It restores the factory's name into tvFactory and asks for flag "2". When the months arrive, it chooses the one whose "start,end" equals the saved time, index 2 in this case. The material query then carries the saved factory id and that period.

To save the state I override onSaveInstanceState. I call super and put chooseStats as an int, factoryOid and time as strings, and the current text of tvFactory. The factory's name is not kept anywhere else. The factory list is fetched anew and may come later than the user looks at the screen, so saving the shown label lets the button read right at once. One edge matters here. If the screen is recreated twice before the periods have arrived, time is still null while a restored period is waiting. So I save time when it is set and the waiting period otherwise.

Restoring happens in a small helper called from initViewsAndEvents before initPopFactory and before getTimeData. It does nothing when the bundle is null. Otherwise it reads chooseStats back with 1 as the default, styles the tabs and reads factoryOid. It sets tvFactory to the saved name only when a factory id came back. With no id, the label stays whatever the layout starts with, which is the all-factories state.

The period cannot be restored straight into time. getMaterial is the only query that sends time, and the chart and rows come from its response. The periods list drives chooseTimeAdapter, so the saved period has to be matched against that list once it arrives, and the adapter's click position has to follow it. I therefore hold the restored "start,end" in a separate field, pendingTime. In getTimeData's success branch, I look for a period whose joined start and end equal it. If one is found I choose it, and otherwise I fall back to the existing rule: the last period for weeks and the first for months or years. pendingTime is cleared either way, so it is used at most once.

I keep time itself null until a period is really chosen, rather than setting it from the bundle. The comment in getMaterial describes a query with no period when a factory is confirmed early, and that behaviour stays true. If time were seeded early, a factory confirmed before the periods arrive would query a period the adapter does not show as chosen.

Another option is to call getMaterial right away with the restored time and skip waiting for the periods. That would paint the chart a little sooner. But the period strip would show no chosen item, or a wrong one, until getTimeData finished. choosePeriod would then query a second time anyway. Waiting for the list keeps one query per restore and keeps the strip and the chart in agreement.

The join of start and end with a comma now has two users: choosePeriod and the new matching. I pull it into one small helper so both build exactly the same string. This matters because the restored value is compared by equals against freshly built keys. The format sent through withTimes does not change, so the server sees the same value as today.

The tab styling loop in chooseStats also has a second user now, the restore. I move it into its own method. chooseStats keeps setting the field and calling getTimeData, and it also drops pendingTime. Otherwise a tab tapped by the user before the restored periods come back could have a week or month from the old kind matched against the new list. Period strings of different kinds are unlikely to coincide, but clearing makes that certain.

The factory popup needs one more step. FactoryAdapter keeps its own selection, and confirm and clear work from it. Once factorys() answers, I walk the list and call setSelect on the entry whose getOid equals factoryOid, then notifyDataSetChanged. Without this the popup would open with nothing marked. Confirm would then do nothing, since it returns when getSelectItem is null, even though the screen says a factory is in use. I only do this when factoryOid is not null and the list is not null, and I stop at the first match. If the saved factory is gone from the list, nothing is marked. The label and the query still carry the saved id, the same as if the factory had been confirmed and then removed on the server.

Some things stay as they are. When the periods fail CollectionVerify.isEffective, the screen keeps what it showed. After a restore that means a blank screen, as on a normal first open, and pendingTime stays for a later successful load. The detail screen still receives only rawMaterialId. The chart, the total and the rows still come only from getMaterial's response, and showChart reads chooseStats, which now holds the restored kind, so the year view still uses month keys.

Callers are unaffected. Navigation only refers to the class, and the test starts it with a null bundle. With a null bundle the restore helper returns at once, and the screen behaves exactly as today: week view, latest week, all factories. The bundle keys are private constants used only inside this activity, so no stored format outside it depends on them.

A test should pin down four cases. Recreating with the month tab chosen brings back chooseStats 2 and asks for flag "2". A saved period present in the returned list is chosen at its own index instead of 0. A saved period absent from the list falls back to the last week or first month. A saved factory id is marked in the popup once the list arrives and is passed to the material query. It is also worth checking that tapping a tab right after a restore uses the default choice, not the stale period.

@@ -50,6 +50,11 @@
  */
 public class MaterialsStatisticsActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_STATS = "chooseStats";
+    private static final String STATE_FACTORY_OID = "factoryOid";
+    private static final String STATE_FACTORY_NAME = "factoryName";
+    private static final String STATE_TIME = "time";
+
     private TextView tvWeek;
     private TextView tvMonth;
     private TextView tvYear;
@@ -77,6 +82,11 @@
      * The chosen period as "start,end".
      */
     private String time;
+    /**
+     * A period restored after the screen was recreated, as "start,end"; it is chosen once when the
+     * periods of the restored kind arrive, and then cleared.
+     */
+    private String pendingTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,9 +131,29 @@
         // popWindows is created by initPopFactory just below; the listener reads it only when the
         // user taps.
         tvFactory.setOnClickListener(v -> popWindows.show());
+        restoreState(savedInstanceState);
         initPopFactory();
-        // Starts the chain with the week view, the initial value of chooseStats.
+        // Starts the chain with the restored view, or with the week view, the initial value of
+        // chooseStats.
         getTimeData();
+    }
+
+    /**
+     * Brings back the kind, the factory and the period after the screen is recreated, so the user
+     * sees the statistics they had chosen instead of the week view for all factories.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseStats = savedInstanceState.getInt(STATE_CHOOSE_STATS, 1);
+        showTabs();
+        factoryOid = savedInstanceState.getString(STATE_FACTORY_OID);
+        String factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+        if (factoryOid != null && factoryName != null) {
+            tvFactory.setText(factoryName);
+        }
+        pendingTime = savedInstanceState.getString(STATE_TIME);
     }
 
     private void initPopFactory() {
@@ -168,6 +198,17 @@
             public void onNext(List<PersonDto.FactoryDto> data) {
                 super.onNext(data);
                 factoryAdapter.setData(data);
+                // A factory restored after recreation is marked again, so confirm and clear work
+                // on it as before.
+                if (factoryOid != null && data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (factoryOid.equals(data.get(i).getOid())) {
+                            factoryAdapter.setSelect(i);
+                            factoryAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
         }));
     }
@@ -178,6 +219,16 @@
      */
     private void chooseStats(int chooseStats) {
         this.chooseStats = chooseStats;
+        // A tab chosen by the user drops any period still waiting from a restore.
+        pendingTime = null;
+        showTabs();
+        getTimeData();
+    }
+
+    /**
+     * Shows the tab of chooseStats in bold and larger, the others plain.
+     */
+    private void showTabs() {
         TextView[] tabs = {tvWeek, tvMonth, tvYear};
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are indexed from 0 and flags from 1, so tab i is chosen when i + 1 equals the
@@ -188,12 +239,11 @@
             // others 15sp.
             tabs[i].setTextSize(chosen ? 19 : 15);
         }
-        getTimeData();
-    }
-
-    /**
-     * Loads the periods of the chosen kind and queries the latest week, or the first month or
-     * year, as the other statistics screens do.
+    }
+
+    /**
+     * Loads the periods of the chosen kind and queries a restored period if the list offers it,
+     * otherwise the latest week, or the first month or year, as the other statistics screens do.
      */
     private void getTimeData() {
         // The flag goes to the server as a string, "1" to "3".
@@ -206,19 +256,44 @@
                 // keep what they showed.
                 if (CollectionVerify.isEffective(data)) {
                     chooseTimeAdapter.setData(data);
-                    // Week picks the last period, and month or year the first: with five weeks
-                    // returned, index 4 is chosen.
-                    choosePeriod(chooseStats == 1 ? data.size() - 1 : 0);
+                    int position = indexOfPeriod(data, pendingTime);
+                    pendingTime = null;
+                    if (position < 0) {
+                        // Week picks the last period, and month or year the first: with five weeks
+                        // returned, index 4 is chosen.
+                        position = chooseStats == 1 ? data.size() - 1 : 0;
+                    }
+                    choosePeriod(position);
                 }
             }
         }));
+    }
+
+    /**
+     * The index of the period whose "start,end" equals the given one, or -1 when there is none.
+     */
+    private static int indexOfPeriod(List<TimeDto> periods, String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (period.equals(periodKey(periods.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joined as start,end with a comma, the form getMaterial sends through withTimes.
+     */
+    private static String periodKey(TimeDto period) {
+        return period.getStart() + "," + period.getEnd();
     }
 
     private void choosePeriod(int position) {
         chooseTimeAdapter.setClickPosition(position);
-        TimeDto period = chooseTimeAdapter.getItem(position);
-        // Joined as start,end with a comma, the form getMaterial sends through withTimes.
-        time = period.getStart() + "," + period.getEnd();
+        time = periodKey(chooseTimeAdapter.getItem(position));
         getMaterial();
     }
 
@@ -286,4 +361,14 @@
         // One item per key, in key order, whether it matched or not.
         material30view.setData(items);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_STATS, chooseStats);
+        outState.putString(STATE_FACTORY_OID, factoryOid);
+        outState.putString(STATE_FACTORY_NAME, tvFactory.getText().toString());
+        // A period still waiting from an earlier restore is kept if none has been chosen since.
+        outState.putString(STATE_TIME, time != null ? time : pendingTime);
+    }
 }
